The business methods of the custody session bean promise callers an error response instead of an exception, but that promise breaks when the internal custody home is misconfigured. If `java:comp/env/ejb/CustodiaInterna` is bound to an object of the wrong type, or to nothing at all, the lookup fails with a runtime exception. That exception is not a `RemoteException`, so it escapes every operation: custody, purge, query, reservation and the rest. The caller gets a container system exception and no XML. A bad binding should be reported like any other lookup failure, as an error response that says what is wrong with the binding.

Every public operation starts by calling getCustodiaInterna inside a try block whose only catch is for RemoteException. That catch sets cux to an UnknownException when the cause is not a CustodiaException. It stores cux in the result object, marks the result as failed and lets the builder produce XML.

getCustodiaInterna already converts NamingException and CreateException into message-only RemoteExceptions, so those failures follow this path. The cast that obtains the home is not covered. The lookup result goes straight into PortableRemoteObject.narrow and is then cast to CustodiaInternaHome. When the object bound under `java:comp/env/ejb/CustodiaInterna` is not a CustodiaInternaHome, narrow throws ClassCastException. Nothing in the method catches it, and nothing in the callers does either.

There is a second gap in the same place. If the binding resolves to null, narrow most likely returns null and `custodiaInternaHome.create()` throws NullPointerException. Both cases are configuration problems of the same kind: the name resolves, but not to a usable home. Both escape as runtime exceptions. From a session bean business method, such an exception is probably treated by the container as a system exception. The instance is discarded and the client sees a bare RemoteException or EJBException rather than the XML error reply that the methods are built to return.

Here is an example. Suppose the reference is mapped by mistake to another bean's home and a client calls custodiarDocumento. Today narrow throws ClassCastException, the RemoteException catch does not match, and no ResultadoCustodia is ever turned into XML. After the fix, getCustodiaInterna throws `RemoteException("El objeto enlazado en java:comp/env/ejb/CustodiaInterna no es un CustodiaInternaHome")`. Its cause is null, so the instanceof check is false and cux becomes an UnknownException wrapping it. The result is marked not custodied and the caller receives the usual failure XML. For consultarDocumento the fallback ResultadoConsulta gets setObtenidoDocumento(false), so the error XML branch should be taken instead of returning raw data.

I convert these cases inside getCustodiaInterna rather than widening the catch clauses in the business methods. There are more than twenty of those clauses, and they all share one lookup helper. Catching ClassCastException there would also swallow the unrelated casts of realizarAccion results, which is a different concern. Keeping the conversion at the lookup means every operation benefits at once, and the callers' handling stays exactly as it is.

I wrap only the narrow call in its own small try/catch, after the lookup has been stored in a local variable. A broad ClassCastException catch around the whole method could also trap something thrown by create, and that is not a binding problem. The null check follows the narrow and throws before create is reached. Both new RemoteExceptions carry only a message. This matches how the naming and creation failures are already reported, and it keeps the caller's cause check returning false, so all three kinds of lookup failure end up as UnknownException. The new RemoteExceptions are thrown inside the outer try. Its catches handle only NamingException and CreateException, so they pass through unchanged to the business method. Successful lookups follow the same path as before, and the messages for naming and creation failures are untouched.

Two comments need updating. The one in custodiarPDFFirmado says a lookup failure carries only a message and no cause. That is still true, but it should now mention that a wrongly typed or empty binding counts as a lookup failure. The javadoc of getCustodiaInterna should state that an unusable binding is reported as a RemoteException instead of escaping.

A test should bind a plain object under the reference name and call one custody method and one query method. Both should return failure XML carrying an UnknownException and not throw. The test should then bind null and check the same outcome. A correctly bound home must still produce the normal responses.

@@ -96,8 +96,9 @@
 				
 				// A CustodiaException raised by the internal bean is passed on unchanged. Any
 				// other cause is wrapped in UnknownException. For example, a lookup failure from
-				// getCustodiaInterna carries only a message and no cause, so instanceof is false
-				// here and UnknownException is used.
+				// getCustodiaInterna, including a home binding that is empty or of the wrong type,
+				// carries only a message and no cause, so instanceof is false here and
+				// UnknownException is used.
 				if (! (rex.getCause() instanceof CustodiaException)) {
 					cux = new UnknownException(rex);
 				 }else
@@ -939,6 +940,9 @@
 	/**
 	 * Runs a JNDI lookup of the CustodiaInterna home and creates a new remote instance on every
 	 * call. Nothing is cached, so each business method pays for one lookup and one create.
+	 * A binding that is empty or is not a CustodiaInternaHome is reported as a RemoteException,
+	 * like any other lookup failure, so the business methods answer with an error response
+	 * instead of letting a runtime exception escape.
 	 */
 	private CustodiaInterna getCustodiaInterna() throws RemoteException {
 		
@@ -949,8 +953,22 @@
 
 			// PortableRemoteObject.narrow is the standard way to convert a remote home reached
 			// over RMI-IIOP, where a plain cast of the looked-up object may fail.
-			custodiaInternaHome = (CustodiaInternaHome) PortableRemoteObject.narrow(
-					context.lookup("java:comp/env/ejb/CustodiaInterna"), CustodiaInternaHome.class);
+			Object referenciaHome = context.lookup("java:comp/env/ejb/CustodiaInterna");
+			try {
+				custodiaInternaHome = (CustodiaInternaHome) PortableRemoteObject.narrow(
+						referenciaHome, CustodiaInternaHome.class);
+			} catch (ClassCastException ccex) {
+				// narrow throws ClassCastException when the bound object is not a
+				// CustodiaInternaHome. Left alone it would escape every business method as a
+				// system exception; as a message-only RemoteException it reaches the response
+				// as an UnknownException, like the naming and creation failures below.
+				throw new RemoteException("El objeto enlazado en java:comp/env/ejb/CustodiaInterna no es un CustodiaInternaHome");
+			}
+			// narrow hands back null for a null reference, and create would then fail with a
+			// NullPointerException, so an empty binding is reported the same way.
+			if (custodiaInternaHome == null) {
+				throw new RemoteException("No hay ningun objeto enlazado en java:comp/env/ejb/CustodiaInterna");
+			}
 			
 			// A RemoteException thrown by create itself is not caught here and reaches the
 			// caller's handler unchanged, keeping any cause it carries.
